Scroll listeners added through addOnRecyclerScrollListener can be told positions that do not match the screen. An item pushed down by a margin or decoration is not counted as fully visible, and the scrolled-to-foot flag never comes on at the end of the list if the last item has a bottom margin or inset. Scroll state callbacks repeat old values after the list is emptied or extended. The reported range should describe what is laid out at the time of each callback, so that screens can rely on it for paging and exposure. Lists without spacing or padding should keep their current results while scrolling.

The wrapper around each OnRecyclerScrollListener keeps seven cached values: first and last visible position, their count, the same three for fully visible items, and isScrollToFoot. Only onScrolled writes them. onScrollStateChanged passes on whatever they hold, and its own comment says that nothing is recomputed there. So there are two separate questions: whether the values are right when they are computed, and whether they are still right when they are handed out.

The first weakness is the test for the first full item. It asks whether firstView.getTop() equals rv.getPaddingTop() and otherwise moves on to the next position. Equality fails in two directions. A negative top means that the item is cut, and moving on is reasonable. A top below the content edge means that the item is whole with some space above it, and moving on is wrong. With no padding and a first item carrying a top margin of 12, the top is 12, so firstFullVisibleIndex becomes 1 although item 0 is entirely on screen.

The foot test has the mirror problem. It compares the last view's own bottom with the content edge, but a scroll ends when the item's spacing reaches that edge, not the view itself. Take a height of 1000, no bottom padding, and a last item with a bottom margin of 16. At the very end its bottom is 984, and 984 == 1000 is false. The flag therefore stays off at the end of the list, and a screen that loads more on it probably never does so.

The code also derives the full range from the two outermost children only, assuming that the neighbour of a cut item is whole. That breaks when padding is large compared with the items. With a top padding of 200 and children of height 100 at tops -50, 50, 150 and 250, positions 0 to 3, the present lines give 1 as the first full position. Item 1 still sits in the padding area, and the first one inside the content edges is 3.

The second question is staleness. Every early return in onScrolled before the first position is read leaves the cached values alone, so after the adapter is emptied, a drag on the empty view still reports the old range, for example positions 5 to 12. Appending is subtler. If the list rests at item 19 of 20 and twenty more arrive below, the same children stay in place, and RecyclerView need not send an onScrolled. The next state change then still says isScrollToFoot is true, although item 19 is no longer the last of 40.

There is a smaller flaw in the same place: the negative position check comes after firstVisibleIndex has been assigned. If it ever triggers, the cache is left with -1 in one field and old values in the others. I want the fields to change together, so the pass collects its results in locals and stores them only once it has a usable range.

I move the calculation into one method that both callbacks use and let it walk all attached children. Changing == to >= on the first item would fix the margin case but not the padding case, and each extreme would still rely on a guess about its neighbour. The layout manager's own find methods are an option, but they belong to particular layout managers, while this code works with the base LayoutManager type. A walk over the children needs nothing beyond the getChildAt and getPosition calls already used here.

In the walk, a child counts as fully visible when its own top is at or below the top padding and its bottom is at or above the bottom content edge. Margins and decorations do not have to fit, because the reader cares about the item itself. The foot test is different: it has to include the decoration and the bottom margin, since the scroll stops at that outer edge. For the margin of 16 that gives 984 + 16 == 1000, and the flag comes on. I keep the equality there, so a list too short to reach the edge still does not report the foot, as today.

Children can also be laid out beyond the edges, for instance while a smooth scroll looks for its target. The present code treats the first and last attached child as visible wherever they are. I skip a child whose bottom is above 0 or whose top is past the view's height. The comparison is strict, so a zero-height header sitting at the top still counts as visible. Padding remains part of the visible area, so an item partly or wholly in it is still in the visible range, just not in the full one.

For ordinary lists the numbers must not move. With a height of 1000 and no spacing, item 5 at top -20 and item 12 ending at 1030, the present code gives visible 5 to 12, count 8, and full 6 to 11, count 6. The walk gives the same, because items 6 to 11 all pass both edge tests. A single item cut at both ends still gives -1, -1 and 0 for the full range, since no child passes.

When nothing is laid out I have to choose what a state callback carries. Using -1 everywhere would match the empty full range, but it would be a new value for the visible positions, and a listener that indexes its data might not expect it. The fields already start as 0 and false, and a state change before the first layout passes exactly those. I return to that state, so a count of 0 is the sign that nothing is there. onScrolled keeps skipping its callback in this situation.

Recomputing on a state change has one trap. Between an adapter notification and the following layout, the children still carry positions from the old data while getItemCount already answers for the new. Reading then could mix the two. RecyclerView exposes hasPendingAdapterUpdates for this, so while it is true I pass on the last range and recompute only once it is false. The guards for a missing adapter, context or listener come before that and keep skipping the callback.

The cost is a loop over the attached children on each onScrolled, which is roughly the number of items on screen and does no allocation. On state changes it runs only a few times per gesture. The callback signatures and the order of their arguments stay as they are, so the fragments that add and remove these listeners need no change. What they can notice is the corrected values, including a foot flag that now comes on in spaced lists; whether any of them compensates for the old behaviour still has to be checked.

Tests should use fixed item heights so the edges are exact. I would pin the unspaced 5 to 12 case first as the regression guard, then a top margin of 12 expecting full position 0, a bottom margin of 16 expecting the foot flag at the end, and the padding of 200 expecting 3. For staleness, one test empties a scrolled list, lets it lay out and expects zeros on the next state change; another appends at the foot and expects false. A last one changes state while an update is still pending and expects the previous range.

@@ -3,8 +3,9 @@
  * the velocities fling() receives, and that adapts OnRecyclerScrollListener callbacks to standard
  * scroll listeners. Every constructor calls init to install a vertical LinearLayoutManager. Adding
  * a listener wraps it in a MyOnScrollListener, which stores itself back in the caller so removal
- * can find the same wrapper. The wrapper recomputes visible and fully visible positions on each
- * onScrolled and passes those cached values again when the scroll state changes.
+ * can find the same wrapper. The wrapper reads visible and fully visible positions from the laid
+ * out children on each onScrolled and on each scroll state change; only while adapter changes
+ * wait for a layout does a state change pass the previous values again.
  */
 package com.base.recycler;
 
@@ -103,6 +104,11 @@
     /**
      * Each call creates a new wrapper, and the listener keeps only the latest one, which is what
      * removal uses.
+     * <p>
+     * Visible positions cover the items that overlap or touch the bounds of this view, padding
+     * included. Fully visible items lie between the top and bottom padding; their positions are -1
+     * and their count is 0 when no item fits. While nothing is laid out, a state change reports 0
+     * for every position and count.
      */
     public void addOnRecyclerScrollListener(@NonNull OnRecyclerScrollListener scrollListener) {
         addOnScrollListener(new MyOnScrollListener(scrollListener));
@@ -124,8 +130,8 @@
         private final OnRecyclerScrollListener scrollListener;
 
         /**
-         * Cached results of the last complete onScrolled pass; they stay 0 and false until one
-         * finishes.
+         * Range found by the last updateVisibleRange; all 0 and false while there is nothing laid
+         * out to report.
          */
         private int firstVisibleIndex;
         private int lastVisibleIndex;
@@ -146,13 +152,19 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            // Nothing is recomputed here; the values come from the most recent onScrolled.
+            // A view without an adapter has no positions to report, so the callback is skipped.
             if (recyclerView.getAdapter() == null
                     || recyclerView.getContext() == null
                     || this.scrollListener == null) {
                 return;
             }
 
+            // Until a pending adapter change is laid out, the children carry old positions while
+            // the item count is already new, so the previous range is passed on instead.
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                updateVisibleRange(recyclerView);
+            }
+
             scrollListener.onScrollStateChanged(recyclerView, newState, firstVisibleIndex, lastVisibleIndex, visibleCount, firstFullVisibleIndex, lastFullVisibleIndex, fullVisibleCount, isScrollToFoot);
         }
 
@@ -161,88 +173,115 @@
         public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
             super.onScrolled(rv, dx, dy);
 
-            // Each early return below skips the callback and leaves the cached values as they
-            // were.
+            if (!updateVisibleRange(rv) || this.scrollListener == null) {
+                return;
+            }
+
+            scrollListener.onScrolled(rv, dx, dy, firstVisibleIndex, lastVisibleIndex, visibleCount, firstFullVisibleIndex, lastFullVisibleIndex, fullVisibleCount, isScrollToFoot);
+        }
+
+        /**
+         * Reads the range from the children that are laid out now. Returns false, with every field
+         * back at 0 and false, when there is no visible item.
+         */
+        private boolean updateVisibleRange(@NonNull RecyclerView rv) {
+            clearVisibleRange();
+
             RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
             if (layoutManager == null) {
-                return;
+                return false;
             }
 
             int itemCount = layoutManager.getItemCount();
             if (itemCount == 0) {
-                return;
+                return false;
             }
 
             int childCount = layoutManager.getChildCount();
             if (childCount == 0) {
-                return;
-            }
-
-            View firstView = layoutManager.getChildAt(0);
-            if (firstView == null) {
-                return;
-            }
-
-            // A negative position stops here, before the fully visible fields are updated.
-            firstVisibleIndex = layoutManager.getPosition(firstView);
-            if (firstVisibleIndex < 0) {
-                return;
-            } else {
-                // Child bounds are relative to the RecyclerView itself.
-                if (firstView.getTop() == rv.getPaddingTop()) {
-                    firstFullVisibleIndex = firstVisibleIndex;
-                } else {
-                    firstFullVisibleIndex = (firstVisibleIndex + 1);
-                }
-            }
-
-            View lastView = layoutManager.getChildAt(childCount - 1);
-            if (lastView == null) {
-                return;
-            }
-
-            lastVisibleIndex = layoutManager.getPosition(lastView);
+                return false;
+            }
+
+            // Child bounds are relative to the RecyclerView itself, so the content edges are too.
+            int contentTop = rv.getPaddingTop();
+            int contentBottom = rv.getHeight() - rv.getPaddingBottom();
+
+            int firstIndex = -1;
+            int lastIndex = -1;
+            int firstFullIndex = -1;
+            int lastFullIndex = -1;
+            View lastView = null;
+            for (int i = 0; i < childCount; i++) {
+                View child = layoutManager.getChildAt(i);
+                if (child == null) {
+                    continue;
+                }
+
+                // Children can be laid out beyond the view, for example during a smooth scroll.
+                // One that only touches an edge counts, which keeps a header of height 0.
+                if (child.getBottom() < 0 || child.getTop() > rv.getHeight()) {
+                    continue;
+                }
+
+                int position = layoutManager.getPosition(child);
+                if (position < 0) {
+                    continue;
+                }
+
+                if (firstIndex < 0) {
+                    firstIndex = position;
+                }
+                lastIndex = position;
+                lastView = child;
+
+                // With height 1000 and no padding, an item from -20 or one ending at 1030 is cut.
+                if (child.getTop() >= contentTop && child.getBottom() <= contentBottom) {
+                    if (firstFullIndex < 0) {
+                        firstFullIndex = position;
+                    }
+                    lastFullIndex = position;
+                }
+            }
+
+            if (lastView == null || lastIndex < firstIndex) {
+                return false;
+            }
+
+            firstVisibleIndex = firstIndex;
+            lastVisibleIndex = lastIndex;
             // Inclusive count: positions 5 to 12 give 8.
-            visibleCount = (lastVisibleIndex - firstVisibleIndex + 1);
-            if (visibleCount < 1) {
-                return;
-            } else {
-                int lastBottom = lastView.getBottom();
-                // With height 1000 and no bottom padding, position 12 ending at 1030 makes 11 the
-                // last full item.
-                int height = rv.getHeight() - rv.getPaddingBottom();
-                // A bottom at or above the content edge means the last child is whole; otherwise
-                // the one before it is the last full one.
-                if (lastBottom <= height) {
-                    lastFullVisibleIndex = (lastVisibleIndex);
-                } else {
-                    lastFullVisibleIndex = (lastVisibleIndex - 1);
-                }
-
-                // Happens when one item taller than the view is cut at both ends: first 5 at top
-                // -20 gives 6, its bottom at 1030 gives 4, so the range is empty.
-                if (firstFullVisibleIndex > lastFullVisibleIndex) {
-                    firstFullVisibleIndex = -1;
-                    lastFullVisibleIndex = -1;
-                    fullVisibleCount = 0;
-                } else {
-                    fullVisibleCount = (lastFullVisibleIndex - firstFullVisibleIndex + 1);
-                }
-
-                // True only when the final adapter item ends exactly on the content edge, not past
-                // it.
-                if (lastBottom == height && lastVisibleIndex == (itemCount - 1)) {
-                    isScrollToFoot = true;
-                } else {
-                    isScrollToFoot = false;
-                }
-            }
-
-            if (this.scrollListener == null) {
-                return;
-            }
-
-            scrollListener.onScrolled(rv, dx, dy, firstVisibleIndex, lastVisibleIndex, visibleCount, firstFullVisibleIndex, lastFullVisibleIndex, fullVisibleCount, isScrollToFoot);
+            visibleCount = (lastIndex - firstIndex + 1);
+
+            // Both stay -1 when no item fits, as with one item cut at both ends.
+            firstFullVisibleIndex = firstFullIndex;
+            lastFullVisibleIndex = lastFullIndex;
+            if (firstFullIndex >= 0) {
+                fullVisibleCount = (lastFullIndex - firstFullIndex + 1);
+            }
+
+            // True only when the final adapter item, with its spacing, ends exactly on the content
+            // edge; a list too short to reach the edge does not count.
+            isScrollToFoot = lastIndex == (itemCount - 1)
+                    && getOuterBottom(layoutManager, lastView) == contentBottom;
+            return true;
+        }
+
+        /**
+         * Bottom of the child including its decoration and margin, which is where scrolling stops.
+         */
+        private int getOuterBottom(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View child) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            return layoutManager.getDecoratedBottom(child) + params.bottomMargin;
+        }
+
+        private void clearVisibleRange() {
+            firstVisibleIndex = 0;
+            lastVisibleIndex = 0;
+            visibleCount = 0;
+            firstFullVisibleIndex = 0;
+            lastFullVisibleIndex = 0;
+            fullVisibleCount = 0;
+            isScrollToFoot = false;
         }
     }
 }
